The playback test for this screen walks through row taps, pause and play, next and previous, seeking, shuffle, repeat and stop in a single run, and the track info test also carries the share checks. The first broken control hides everything behind it, and its failure says little about which job is at fault. Each job should be checked separately from a freshly opened screen, with every present check kept. The tests should also notice a row's share sending the playing track instead, the two modes disturbing each other, and service state lost across leaving and returning.

The playback test is one long chain. It taps row 1, pauses and resumes, goes to the next track and back, seeks to 30000, turns shuffle on, sets repeat to one track, and finally stops. Every step starts from whatever the step before it leaves behind, and JUnit gives up at the first assertion that fails. So the test answers one question, whether the whole walk works, when its checks are really about seven separate jobs of the screen.

A concrete case shows the cost. Suppose the next button does nothing, so that the title is still "Chapter 2" after the click. Under the present code the comparison with "Chapter 3" fails and the method ends there. The seek to 30000, the "0:30" label, both toasts and the stop button are never looked at, and the report carries a name that covers every control. With one test per job, the same fault fails the next and previous test, and the seek, shuffle, repeat and stop tests still give their own answers.

The track info test has the same shape on a smaller scale. It checks the dialog fields first and the share intents afterwards, so a wrong artist or year text prevents the share checks from running at all. The two jobs have nothing in common apart from both being reachable from a row's menu. The metadata prepared for chapter 1 serves only the dialog, which makes the boundary between them easy to draw.

I could keep the long method and collect failures instead of stopping at the first. JUnit has a rule for that, but it would not help much here, because the later steps would still run on a state that the failed step has spoiled. If pause fails, the following click on play starts from the wrong place and reports a second, false problem. Separate methods give each job a clean start, and the harness is already rebuilt in the setup method before every test, so this needs no new machinery.

Each playback test therefore opens with the same tap on row 1. That repeats one line several times, and I prefer it to moving the tap into the setup. Sharing from row 2 is meant to work with no track playing, and the return trip has its own order of steps, so a tap shared by all tests would take away a starting state that some of them need. The repeated line also lets each test be read alone.

Separating the steps could lose something, because the chain happens to check some combinations. The main one is repeat being clicked while shuffle is already on. The return trip clicks both boxes in that order and checks both indicators afterwards, so the combination stays covered there. I strengthen it by asking the service as well: the play order must be SHUFFLE and the repeat mode must be ONE_TRACK after the return, and the service must still be playing.

That addition closes a gap of its own. Today the return trip looks at the list position, the title, the two indicators and the pause button, all of which are views. A screen that restores its pictures from saved state while the service has fallen back to its defaults would pass. I expect the harness that comes back from leaveAndReturn to be bound to the service just as a fresh one is, since the pause button is already expected to be right at that point, but this is an inference and should be confirmed when the tests run.

For shuffle and repeat, a test of one mode can also say what happens to the other. The shuffle test checks that the play order is not SHUFFLE before the click, so the click is known to have caused the change, and that the repeat mode is still not ONE_TRACK after it. The repeat test is its mirror image. A crossed wire in the click handlers, where one box sets both modes, satisfies the present chain, because by the time repeat is examined both are supposed to be on.

I use assertNotEquals for these and do not name the values that stand for the modes being off. The code here only mentions SHUFFLE and ONE_TRACK, and the point of the check is that the mode under test is not already set and the other is not dragged along. The starting state should be dependable: the playback test and the return trip each click the boxes once and expect the modes to be on, which can only hold in both if neither inherits a mode from the other.

Sharing has a blind spot as well. The row share is tried only before anything is playing, and the options menu share only while Chapter 2 plays. Imagine a row share that prefers the playing track whenever there is one. The present checks accept it: with nothing playing, row 2 gives "Listening to Chapter 3", and the options menu correctly gives "Listening to Chapter 2". So I repeat the row 2 share while Chapter 2 is playing and still expect "Listening to Chapter 3"; the faulty version would answer with Chapter 2 and fail.

The pause, next and previous tests become slightly stricter too, because each now states its own job in full. Pausing must leave the title at "Chapter 2", and resuming must bring the pause button back as well as set the service playing. Moving to the next track and back must leave the service playing both times, where today only the titles are compared. A skip that changes the title and silently halts playback would pass at present.

The expression that reads the title from the track_title view is written out four times already, and these checks would multiply it. I give it a small private helper beside the one that reads the indicators. It reads through the current harness each time, so it follows the reassignment in the return trip in the same way. The other texts, such as the time label, are read once and stay as they are.

There are a few details to hold on to. The share test keeps its throws clause, because the method it comes from has one and the harness call that builds a context item may depend on it. The seek test keeps the explicit settle before reading the position and the label. The remark about checking state through isPlaying, isPaused and isStopped stays at the top of the first playback test, where a reader meets it first.

What the result should pin down is simple to state: every value compared today is still compared, and each job fails under its own name. Nothing outside the tests changes, and the only new import is assertNotEquals from the JUnit class already in use. The price is a handful of extra harness openings per run, which I accept, since the suite already opens one for every test and the reports become much easier to act on. If one of the stricter checks does fail at first, that is most likely a real question about the screen, to be settled there before the check is weakened.

@@ -10,6 +10,7 @@
 package com.dalvitix.dev21.urhoboaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,43 +63,83 @@
    }
 
    @Test
-   public void tappingARowPlaysItAndTheControlsDriveTheService() {
+   public void tappingARowPlaysItAndShowsItsTitle() {
       h.clickRow(1);
       // This screen's tests check the state through isPlaying, isPaused and isStopped rather than
       // comparing PlaybackState values.
       assertTrue(h.audio.isPlaying());
-      assertEquals("Chapter 2", h.text(R.id.track_title).getText().toString());
+      assertEquals("Chapter 2", nowPlayingTitle());
       assertTrue(h.shown(R.id.pause));
+   }
+
+   @Test
+   public void pauseAndPlayHoldAndResumeTheTappedTrack() {
+      h.clickRow(1);
 
       h.click(R.id.pause);
       assertTrue(h.audio.isPaused());
       assertTrue(h.shown(R.id.play));
+      assertEquals("Chapter 2", nowPlayingTitle());
+
       h.click(R.id.play);
       assertTrue(h.audio.isPlaying());
+      assertTrue(h.shown(R.id.pause));
+      assertEquals("Chapter 2", nowPlayingTitle());
+   }
+
+   @Test
+   public void nextAndPrevChangeTheTrackAndKeepPlaying() {
+      h.clickRow(1);
 
       h.click(R.id.next);
-      assertEquals("Chapter 3", h.text(R.id.track_title).getText().toString());
+      assertEquals("Chapter 3", nowPlayingTitle());
+      assertTrue(h.audio.isPlaying());
+
       h.click(R.id.prev);
-      assertEquals("Chapter 2", h.text(R.id.track_title).getText().toString());
-
+      assertEquals("Chapter 2", nowPlayingTitle());
+      assertTrue(h.audio.isPlaying());
+   }
+
+   @Test
+   public void seekingMovesTheServiceAndTheShownTime() {
+      h.clickRow(1);
       SeekBar bar = (SeekBar) h.screen.findViewById(R.id.seekbar);
       // A user-made change at 30000 ms, expected to reach the service and show as "0:30".
       shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
       h.settle();
       assertEquals(30000, h.audio.getPosition());
       assertEquals("0:30", h.text(R.id.time_current).getText().toString());
-
-      // One shuffle click sets SHUFFLE and one repeat click sets ONE_TRACK; each also changes its
-      // indicator and shows a toast.
+   }
+
+   @Test
+   public void oneShuffleClickTurnsShuffleOnAndLeavesRepeatAlone() {
+      h.clickRow(1);
+      assertNotEquals(PlayOrder.SHUFFLE, h.audio.getPlayOrder());
+
+      // One click sets SHUFFLE, changes the indicator and shows a toast.
       h.click(R.id.indicator_shuffle_box);
       assertEquals(PlayOrder.SHUFFLE, h.audio.getPlayOrder());
       assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(R.id.indicator_shuffle));
       assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-
+      assertNotEquals(RepeatMode.ONE_TRACK, h.audio.getRepeatMode());
+   }
+
+   @Test
+   public void oneRepeatClickRepeatsTheTrackAndLeavesShuffleAlone() {
+      h.clickRow(1);
+      assertNotEquals(RepeatMode.ONE_TRACK, h.audio.getRepeatMode());
+
+      // One click sets ONE_TRACK, changes the indicator and shows a toast.
       h.click(R.id.indicator_repeat_box);
       assertEquals(RepeatMode.ONE_TRACK, h.audio.getRepeatMode());
       assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
       assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+      assertNotEquals(PlayOrder.SHUFFLE, h.audio.getPlayOrder());
+   }
+
+   @Test
+   public void stopStopsTheServiceAndBringsBackThePlayButton() {
+      h.clickRow(1);
 
       h.click(R.id.stop);
       assertTrue(h.audio.isStopped());
@@ -106,7 +147,7 @@
    }
 
    @Test
-   public void trackInfoShowsTheTracksFieldsAndShareGivesTheSendIntent() throws Exception {
+   public void trackInfoShowsTheTracksFields() throws Exception {
       AssetFileDescriptor afd = h.app.getAssets().openFd("Audio41182/chapter_1.wav");
       DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
       ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Choir");
@@ -122,14 +163,22 @@
       assertEquals("Choir", textIn(dialog, R.id.artist_text));
       assertEquals("2011", textIn(dialog, R.id.year_text));
       assertEquals("Reading of chapter 1", textIn(dialog, R.id.description_text));
-
+   }
+
+   @Test
+   public void shareSendsTheRowsTrackOrTheOnePlaying() throws Exception {
       // Entry 4 of row 2's menu shares that row's track, Chapter 3, with no track playing.
       h.screen.onContextItemSelected(h.contextItem(2, 4));
       assertEquals("Listening to Chapter 3", sharedText(shadowOf(h.screen).getNextStartedActivity()));
+
       h.clickRow(1);
       // The options-menu share sends the now-playing track, here Chapter 2.
       shadowOf(h.screen).clickMenuItem(R.id.share);
       assertEquals("Listening to Chapter 2", sharedText(shadowOf(h.screen).getNextStartedActivity()));
+
+      // The row's own share still sends the row's track while another one plays.
+      h.screen.onContextItemSelected(h.contextItem(2, 4));
+      assertEquals("Listening to Chapter 3", sharedText(shadowOf(h.screen).getNextStartedActivity()));
    }
 
    @Test
@@ -145,10 +194,19 @@
       // Replacing h makes every later check, including indicator(), read the returned screen.
       h = h.leaveAndReturn();
       assertEquals(top, h.list().getChildAt(0).getTop());
-      assertEquals("Chapter 2", h.text(R.id.track_title).getText().toString());
+      assertEquals("Chapter 2", nowPlayingTitle());
+      // The service must agree with what the returned screen shows.
+      assertTrue(h.audio.isPlaying());
+      assertEquals(PlayOrder.SHUFFLE, h.audio.getPlayOrder());
+      assertEquals(RepeatMode.ONE_TRACK, h.audio.getRepeatMode());
       assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(R.id.indicator_shuffle));
       assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
       assertTrue(h.shown(R.id.pause));
+   }
+
+   private String nowPlayingTitle() {
+      // Reads the title from the current harness, so it follows h after a return trip.
+      return h.text(R.id.track_title).getText().toString();
    }
 
    private int indicator(int viewId) {
